The round progress bar can only fill clockwise from the top, which reads wrongly for countdowns that should run the other way. Let callers choose at runtime to fill counterclockwise from the top, in both ring and sector styles. Clockwise stays the default.

Both drawing styles pass a literal 270 as the start angle and a sweep of 360 * currentProgress / maxValue, so the arc always leaves the top and grows clockwise. Nothing a caller sets through setProgress can alter that: passing the complement of a value changes how much is filled, not which side it grows from. For a countdown I want the same amount of arc on the other side of the top.

The obvious route is to negate the sweep, but the platform documentation says a negative sweep is taken modulo 360, which makes a full circle of -360 doubtful. I prefer to keep the sweep positive and move the start back by it, so the arc always ends at the top. That also lets me compute the sweep once for both styles instead of repeating the expression. A layout attribute would need a resource declaration elsewhere, so a runtime setter keeps this contained. It calls postInvalidate, as setProgress does, so switching direction shows without waiting for the next progress value.

With 25 of 100, the present lines draw 90 degrees from 270, the quarter right of the top. Reversed, the start becomes 180 with the same 90 degrees, the quarter left of the top. At 100 of 100 the reversed start is -90 with a sweep of 360, still a complete circle. A maxValue of 0 gives a sweep of 0 and a start of 270 either way. Integer truncation is harmless: 1 of 7 gives 51 degrees, and the reversed arc starts at 219 and still meets the top exactly.

The flag is false unless set, so existing callers get the same angles as today. The comment describing a clockwise-only sweep has to change too. A test should pin the start and sweep handed to drawArc for both styles and directions, at a partial value, at the maximum and with maxValue 0, and check that changing direction requests a redraw.

@@ -57,6 +57,10 @@
      * 文字垂直偏移位置
      */
     private int textOffset;
+    /**
+     * 是否逆时针绘制进度，默认顺时针
+     */
+    private boolean counterClockwise;
 
     /**
      * Only this constructor exists; without attributes every field keeps its Java default, so
@@ -123,17 +127,20 @@
             arcBounds = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
         }
         // The sweep starts at 270 degrees (the top) and runs clockwise: 25 of 100 gives 90
-        // degrees. Style 1 passes useCenter to draw a filled sector; any other style draws no arc.
+        // degrees. Counterclockwise, the same sweep ends at the top instead, here from 180 to 270.
+        // Style 1 passes useCenter to draw a filled sector; any other style draws no arc.
+        int sweepAngle = maxValue == 0 ? 0 : 360 * currentProgress / maxValue;
+        int startAngle = counterClockwise ? 270 - sweepAngle : 270;
         switch (progressStyle) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcBounds, 270, maxValue == 0 ? 0 : 360 * currentProgress / maxValue, false, paint); // 根据进度画圆弧
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
 
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawArc(arcBounds, 270, maxValue == 0 ? 0 : 360 * currentProgress / maxValue, true, paint);
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
                 break;
             }
 
@@ -181,4 +188,12 @@
         currentProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置是否逆时针绘制进度
+     */
+    public synchronized void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
+    }
 }
